If the user saves a playlist and leaves the app before the request finishes, a successful result makes the update dialog try to close in the background. Android does not allow that once state has been saved, so the app crashes. The result should instead be handled when the user returns. It should be handled only once, so an error message already shown does not reappear.

The collector in onViewCreated is launched on the fragment's own lifecycleScope, which stays active until the fragment is destroyed. Stopping the host activity therefore does not pause it. When a state with isSuccess set to true arrives, the collector calls onPlaylistUpdated, shows the success toast and calls dismiss(). DialogFragment.dismiss() performs an ordinary fragment transaction commit, and that throws IllegalStateException once the fragment manager has saved its state. Pressing Home during a slow save is enough to reach this case.

Switching to dismissAllowingStateLoss() would silence the exception, but the callback and the toast would still run while the dialog is in the background, and the dismissal could be missing from the saved state. I prefer not to act on results until the dialog is started again. flowWithLifecycle on the view's lifecycle does this with its default minimum state of STARTED, and it leaves the body of the collector where it is. Launching from viewLifecycleOwner.lifecycleScope also ties the collector to the view whose binding it updates, so collection ends with that view rather than with the fragment.

Restarting collection has a consequence of its own. The state is probably a StateFlow, which delivers its current value to every new collection. A failed save whose toast has already been shown would then show it again on each return to the app. To prevent this, the coroutine keeps the last state it processed in handledState, outside the collection, and skips the result handling when the same instance arrives again. I compare by identity rather than equality because a second failed attempt can produce a state equal to the first one, and that failure still deserves its own toast. The loading and button updates sit before this check, so they are still applied on every delivery, which is harmless.

Take a state with isLoading false and isSuccess true that arrives while the activity is stopped with its state saved. At present the callback runs, the toast is requested, and dismiss() throws. With the new behaviour nothing happens until the view reaches STARTED. Then the callback, the toast and the dismissal each happen once. Now take isSuccess false with a null errorMessageId, received in the foreground and followed by a trip to the home screen and back. The something_went_wrong toast appears once, because the replayed instance matches handledState.

Callers construct the dialog with a playlist and a callback, and neither parameter changes. The callback can now run later than before if the save finishes in the background, and the first state is applied when the view starts rather than during onViewCreated. A test should move the fragment to CREATED, emit a success, and check that the callback has not run; after a move to RESUMED it should have run exactly once and the dialog should be gone. A second test should stop and restart the dialog after a failure and expect one toast, then emit a new but equal failure after a loading state and expect another.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.bridge.DelegatingCallback
 import app.post.adapter.ActivityClickListener
@@ -127,10 +128,12 @@
             dismiss()
         }
 
-        // Runs on the fragment's lifecycleScope, so collection stops when the fragment is
-        // destroyed.
-        lifecycleScope.launch {
-            viewModel.value.state.collect {
+        // Collects only while the view is at least STARTED, because dismiss() throws once the
+        // fragment manager has saved its state. A result that arrives in the background is handled
+        // when the dialog is started again, and collection ends with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            var handledState: Any? = null
+            viewModel.value.state.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
                 if (it.isLoading) {
                     // The label is cleared and the button disabled so the progress bar stands in
                     // for it and a second save cannot start mid-request.
@@ -143,15 +146,21 @@
                     binding.saveButton.text = getString(R.string.save)
                 }
 
-                // Null means no result yet; on true, updatedPlaylist was set in the same state
-                // copy, and the fallback toast covers failures with no message id.
-                it.isSuccess?.let { success ->
-                    if (success) {
-                        onPlaylistUpdated(it.updatedPlaylist!!)
-                        showFragmentToast(R.string.playlist_update_success)
-                        dismiss()
-                    } else {
-                        showFragmentToast(it.errorMessageId ?: R.string.something_went_wrong)
+                // Each return to the foreground delivers the current state again. Comparing by
+                // identity skips that replay but still lets a new, equal failure through.
+                if (it !== handledState) {
+                    handledState = it
+
+                    // Null means no result yet; on true, updatedPlaylist was set in the same
+                    // state copy, and the fallback toast covers failures with no message id.
+                    it.isSuccess?.let { success ->
+                        if (success) {
+                            onPlaylistUpdated(it.updatedPlaylist!!)
+                            showFragmentToast(R.string.playlist_update_success)
+                            dismiss()
+                        } else {
+                            showFragmentToast(it.errorMessageId ?: R.string.something_went_wrong)
+                        }
                     }
                 }
             }
